Collection- and array-valued properties do not come out usefully in the XML export. A getter declared as List or Set is written as a single field holding the collection's toString. An array getter returning a primitive array such as int[] ends up as an empty field. Plain values such as strings or numbers inside a collection or array turn into nodes built from their class's own getters, or vanish entirely. A null entry silently drops every entry after it. Objects without getters vanish as well. Every property and entry should appear, with plain values written as type and value.

The exporter walks an object by reflection. For each declared public instance getter, getNode decides between three shapes. A getter whose return type is Collection becomes a field whose children are the exported entries. A getter with an array return type becomes a field with the array's elements as children. Everything else becomes a field with a value attribute holding toString. Each entry, and each top-level object, goes through export(Object, Element). That method creates an element named after the class and fills it with one Field per getter.

The first weakness is isCollection. It compares the class for identity with Collection.class. Almost every real bean declares its getters as List, Set or a concrete class, so almost none of them reach getCollectionNode. Take a getter getNames returning a List with "a" and "b". Today it yields a Field with name "names", type "java.util.List" and value "[a, b]". The entries are squashed into one string, and nothing about them is structured. Changing isCollection to Collection.class.isAssignableFrom fixes the routing for every implementing type. getValue also consults isCollection to avoid invoking collection getters, and that stays correct with the wider check.

The second weakness is in getArrayNode. It casts the getter's result to Object[]. For int[], boolean[] and the like this throws a ClassCastException, which the empty catch swallows. A getter getValues returning {1, 2} therefore produces an empty Field with name "values" and type "java.lang.reflect.Array". The class already imports java.lang.reflect.Array, though only to name the type attribute. Reading the array through Array.getLength and Array.get works for object and primitive arrays alike. The primitive elements arrive boxed as Integer, Boolean and so on. A null array is checked explicitly, so the field node stays empty as before, and the catch still covers a failing getter.

The third and deeper weakness is what export(Object, Element) does with plain values. Once lists and primitive arrays are routed properly, most of their entries will be strings, numbers or dates. Exporting a String through its declared getters creates an element derived from "java.lang.String" whose fields come from methods like getBytes and isEmpty. Some of them need parameters, so invoking them fails and they come out with a null value. That output is noise. Integer probably declares no public instance getters at all. In that case the loop in export never runs, and because node.appendChild(subNode) sits inside the loop, the entry leaves no trace. Fixing only the routing would make these defects show up everywhere.

So export gets two early branches. A simple value (String, Boolean, Character, any Number, any java.util.Date) is written as an element "Item" with a "type" attribute holding the class name and a "value" attribute holding toString. That mirrors what getFieldNode writes for a plain field, minus the name, which an entry does not have. Date has to be spelled java.util.Date because the file imports java.sql.Date under the short name. Using isAssignableFrom on java.util.Date covers both the sql and util variants. Number covers BigDecimal and similar types.

The second branch concerns null. A null entry in a collection currently reaches obj.getClass() and throws a NullPointerException. The catch in getCollectionNode swallows it, but that catch wraps the whole loop, so every later entry is lost. A null entry now becomes an empty Item. The loop continues, and the positions of the following entries stay readable. The same helper serves the array case, where Array.get can return null for object arrays.

Moving node.appendChild(subNode) out of the getter loop makes every exported object leave its element, including objects whose class declares no getters. Before, appending inside the loop was harmless for objects with getters, because DOM moves an already attached child rather than duplicating it. Their output is therefore unchanged. Only the getter-less case changes, and only from nothing to an empty element.

I considered handling simple values inside getCollectionNode and getArrayNode alone, and leaving export untouched. But export is also the entry point for the top-level array and collection iteration and for executeObject. A String[] handed to execute would then still produce the getter noise described above. Putting the branch in export fixes every path at once, and the field builders stay small. The price is that a single simple object passed to execute now yields one Item under "Datensatz" instead of a getter dump. That is the intended outcome, not a side effect.

getNode also gets reordered. Today it computes contents through getValue before deciding the shape. Array getters are therefore invoked twice, once for a value that is thrown away and once in getArrayNode. In the new order getValue runs only on the plain-field path. A getter with side effects or a noticeable cost is now called once. The comment claiming that only exact Collection counts becomes false and goes away.

update builds the progress note with obj.toString(). With null entries now tolerated by export, a null element in a top-level array would still crash there when a progress monitor is attached. String.valueOf(obj) gives "null" in that case and the same text as before for everything else. It keeps the top-level path consistent with the nested ones without changing any existing note.

The Item element itself comes from a small builder placed next to openFieldNode. It uses the same getAttr on the current doc, so it lives in the same document as every other node. The name "Item" is a literal, like "Field", so it is not passed through XMLHelper.getNodeName. The type attribute of a collection field is still Collection.class.getName(), so a List getter now reports "java.util.Collection" as its field type, matching the existing convention for collection fields. Whoever reads these files back will see new Item elements and collection fields where flat values used to be. That is the whole point, but any consumer that parsed "[a, b]" strings would have to adapt.

Edge cases: a Map getter is still a plain field, since Map is not a Collection, and that stays as is. Nested collections work recursively, because a List inside a List reaches export, which is neither simple nor null, and then... actually a List entry goes through the getter path of its class and not through getCollectionNode. That case stays as it is today and is out of scope. Enums and other types with no meaningful getters still go the reflective route. They at least leave an element now.

Tests should pin down several cases. A List getter of strings must produce a collection field with one Item per entry, carrying type and value. An int[] getter must produce Items of type java.lang.Integer. A null array must give an empty field. A collection containing a null between two strings must keep all three entries, with the middle one an empty Item. An object without getters must appear as an element. An ordinary bean with String and int getters must keep producing exactly the Field output it does today.

For the examples, getNames with ["a", "b"] now gives a Field with name "names" and type "java.util.Collection", holding an Item (java.lang.String, "a") and an Item (java.lang.String, "b"). getValues with {1, 2} gives two Items of type java.lang.Integer with values "1" and "2", where today the field is empty.

@@ -244,8 +244,9 @@
     // The progress monitor is optional; without it only the XML is built.
     if (pm != null) {
       pm.setWorked(wdhw);
+      // String.valueOf keeps a null entry from breaking the progress note.
       pm.setNote(new StringBuffer("Aktuell: ").
-      append(obj.toString()).toString());
+      append(String.valueOf(obj)).toString());
     }
   }
   
@@ -257,7 +258,19 @@
    * @param Element
    */
   private void export(Object obj, Element node) {
+    // A null entry is kept as an empty item, so the entries after it are still exported and
+    // their positions stay recognisable.
+    if (obj == null) {
+      node.appendChild(doc.createElement("Item"));
+      return;
+    }
     Class clazz = obj.getClass();
+    // Simple values such as strings, numbers or dates carry no meaningful getters; they are
+    // written as a single item with their type and toString value.
+    if (isSimple(clazz)) {
+      node.appendChild(getItemNode(clazz.getName(), obj.toString()));
+      return;
+    }
     // The element name comes from the fully qualified class name, passed through
     // XMLHelper.getNodeName.
     Element subNode = doc.createElement(XMLHelper.getNodeName(clazz.getName()));
@@ -267,10 +280,10 @@
     for (int i = 0, count = getMethodes.length; i < count; i++) {
       Method method = getMethodes[i];
       subNode.appendChild(getNode(method, obj));
-      // Appending the same element again leaves it once under node, since DOM moves an existing
-      // child; an object without getters adds nothing to node.
-      node.appendChild(subNode);
-    }
+    }
+    // The element is attached once, also when the class declares no getters, so every exported
+    // object leaves an element behind.
+    node.appendChild(subNode);
   }
   
   /**
@@ -281,17 +294,18 @@
    * @param Object
    */
   private Element getNode(Method method, Object obj) {
+    Class returnType = method.getReturnType();
+    // Every Collection type counts, so getters returning List or Set are exported entry by entry
+    // like getters declared with Collection itself.
+    if (isCollection(returnType))
+      return getCollectionNode(method, obj);
+    else if (returnType.isArray())
+      return getArrayNode(method, obj);
+    // Only plain fields read their value here; collection and array getters are invoked once,
+    // by their own node builders.
     String name = getFieldName(method.getName());
-    String contents = getValue(method, obj);
-    String type = method.getReturnType().getName();
-    // Only a return type of exactly Collection counts; a getter returning List or Set is written
-    // as a plain field with its toString value.
-    if (isCollection(method.getReturnType()))
-      return getCollectionNode(method, obj);
-    else if (method.getReturnType().isArray())
-      return getArrayNode(method, obj);
-    else
-      return getFieldNode(name, type, contents);
+    String type = returnType.getName();
+    return getFieldNode(name, type, getValue(method, obj));
   }
   
   private Element getArrayNode(Method method, Object obj) {
@@ -299,12 +313,15 @@
     // The type attribute is the name of java.lang.reflect.Array for every array getter.
     Element node = openFieldNode(fieldName, Array.class.getName());
     try {
-      // Each element becomes a child of the field node; if the getter fails, returns null or
-      // returns a primitive array, the exception is swallowed and the node stays empty.
-      Object[] daten = (Object[])method.invoke(obj);
-      for (int i = 0; i < daten.length; i++) {
-        Object eintrag = daten[i];
-        export(eintrag, node);
+      // The array is read through java.lang.reflect.Array, so primitive arrays are exported as
+      // well; their elements arrive boxed and become items. If the getter fails or returns null,
+      // the field node stays empty.
+      Object daten = method.invoke(obj);
+      if (daten != null) {
+        for (int i = 0, count = Array.getLength(daten); i < count; i++) {
+          Object eintrag = Array.get(daten, i);
+          export(eintrag, node);
+        }
       }
     }
     catch (Exception e) {}
@@ -316,7 +333,7 @@
     Element node = openFieldNode(fieldName, Collection.class.getName());
     try {
       // If the getter fails or returns null, the exception is swallowed and the field node stays
-      // empty.
+      // empty. Null entries do not end the loop, since export keeps them as empty items.
       Collection daten = (Collection)method.invoke(obj);
       Iterator iterator = daten.iterator();
       while (iterator.hasNext()) {
@@ -336,6 +353,20 @@
     // null or failed.
     node.setAttributeNode(getAttr("value", value));
     return node;
+  }
+  
+  /**
+   * Methode erzeugt einen Eintrag fuer einen einfachen Wert innerhalb
+   * eines Collection- oder Array-Feldes.
+   *
+   * @param String Typ des Wertes
+   * @param String Inhalt des Wertes
+   */
+  private Element getItemNode(String type, String value) {
+    Element element = doc.createElement("Item");
+    element.setAttributeNode(getAttr("type", type));
+    element.setAttributeNode(getAttr("value", value));
+    return element;
   }
   
   private Element openFieldNode(String name, String type) {
@@ -422,15 +453,28 @@
   }
   
   /**
-   * Methode prueft, ob eine Klasse das Collection-Interface ist.
+   * Methode prueft, ob eine Klasse das Collection-Interface implementiert.
    *
    * @param Class
    */
   private boolean isCollection(Class clazz) {
-    // Identity check against the interface itself, so implementing classes return false.
-    if (clazz == Collection.class)
-      return true;
-    else
-      return false;
+    // Every type that implements Collection counts, including List and Set as well as concrete
+    // classes such as ArrayList.
+    return Collection.class.isAssignableFrom(clazz);
+  }
+  
+  /**
+   * Methode prueft, ob eine Klasse einen einfachen Wert darstellt, der
+   * ohne Getter als Eintrag exportiert wird.
+   *
+   * @param Class
+   */
+  private boolean isSimple(Class clazz) {
+    // java.util.Date is named in full because Date refers to java.sql.Date in this class.
+    return clazz == String.class
+    || clazz == Boolean.class
+    || clazz == Character.class
+    || Number.class.isAssignableFrom(clazz)
+    || java.util.Date.class.isAssignableFrom(clazz);
   }
 }
